The class prints a fixed set of one hundred lines, but only one line per call. Anyone who wants the complete output has to name all one hundred methods in the right order, and a missed or swapped call goes unnoticed because every line still looks valid. We want a single call on an instance that prints the whole set to standard output, each line exactly once, in the order the methods are declared. Every existing method must keep its name and print just what it prints today, so callers who want single lines are unaffected.

The header comment says what the class does today: it prints fixed values to standard output, one line per call, and every method is a parameterless public final instance method. Nothing ties the lines together. A line such as the one from printValue73A exists only as its own method, and the only way to get it next to its neighbours is to call those neighbours as well, by hand.

That is fine for someone who wants one value, but poor for someone who wants the full output. That caller has to copy one hundred method names into their own code and keep the order right. If they skip printValue180 or swap it with the text method declared after it, nothing fails. The output is one line short or slightly shuffled, and the mistake shows only to someone who compares it closely.

The cause is that the order of the report exists only as the order of declarations in the source. No code states it, so each caller has to restate it. The right place to state it is the class that owns the lines, because that is where a line is introduced and where a maintainer will be looking when the list has to grow.

So I want one public method, printReport, that calls every line method once in declaration order. It takes no arguments and is final, which matches the rule in the header that a subclass cannot change what is printed. It needs no state, so the statement that the class has no fields and shares nothing between calls stays true.

The simplest body would be one hundred calls in a single method. I decide against that because the list would then sit a long way from most of the methods it names. Someone adding a line near the top would have to remember a list at the bottom, and forgetting it is exactly the silent omission I am trying to remove. Instead I split the list into ten private groups of ten calls, and each group sits directly below the methods it calls.

I also consider finding the methods by reflection, which would avoid a list altogether. It does not work here, because the Java library makes no promise about the order in which declared methods are returned, and the order is half of what is wanted. It would also pull in printReport itself unless I filtered by name. Explicit calls are longer, but the compiler checks each of them.

Another option is to move the values into an array of lines and loop over it. That would mean rewriting every method that works today and copying every literal to a new place, with a real chance of altering one. Calling the existing methods leaves each literal and each loop where it is, so a line in the full report cannot drift from the line its own method prints.

For the group names I use plain ordinals, printGroup01 to printGroup10, and not the range of lines each one covers. A range in the name would become false the moment somebody adds a line to an early group, and every later group would need renaming. An ordinal survives that. The groups are private because they are only a way to arrange the source, and I do not want callers to depend on where one ends.

Some values occur twice under paired names, such as printValue73A and printValue73B, or printValue115A and printValue115B. The full report calls both members of each pair. Dropping the second would mean deciding that one of them is redundant, and nothing in the class says so. The wanted outcome is each method once, so the repeated lines appear, and the comment on printReport says this so that nobody mistakes it for an oversight.

Take the boundary between the first two groups as an example. Today a call to printValue73A prints 73 and stops, and the join of firstPiece and secondPiece appears only if the caller goes on to call printTextBlock04. With printReport, the tenth line is 73 and the eleventh is that joined text, with no further call. Calling printValue73A alone still prints 73 and nothing else.

The later boundaries give similar fixed points. The thirtieth line is 180, from printValue180, and the thirty-first is the text from printTextBlock16. The fifty-first is 113, the eightieth is 0, the ninetieth is 139 and the ninety-first is 115. The last line is the value of connected from printTextBlock46. Today there is no single call whose output could be checked against those positions.

Two limits are worth knowing. The report goes out as one hundred separate println calls, so if another thread writes to standard output at the same time, its text can land between the lines. I leave that as it is, since the existing methods behave the same way when called in a row, and I note it in the comment. Also, a subclass that already declares its own parameterless printReport would stop compiling against a final one. That is probably not the case anywhere, but it should be checked.

The header comment has to change with this. It says one line per call and describes every method as public and as doing one of three things, which would be false for printReport and for the private groups. I limit that description to the one hundred line methods and add a short paragraph on how the full report is put together. It also states the one duty this design leaves to a maintainer, namely that a new line method must be called from its group.

A test should capture standard output, call printReport once and require exactly one hundred lines, with the fixed points above in their positions. A stronger check calls the line methods individually in declaration order and compares the two captures in full, which would catch a swapped pair that a count misses. Calling printReport twice should give the same hundred lines twice. Calling one existing method alone should still give a single line.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed values to standard output, one line per call. The class has no fields, so nothing
- * is shared between calls, and its methods can run in any order and any number of times. Each
- * method is a parameterless public final instance method and does one of three things. It joins
- * two 16-character literals into a 32-character line, prints an integer literal, or adds every
- * integer from 0 up to but excluding a bound and prints the total. Because the methods are final,
- * a subclass cannot change what they print.
+ * Prints fixed values to standard output. The class has no fields, so nothing is shared between
+ * calls, and its methods can run in any order and any number of times. There are 100 line methods.
+ * Each is a parameterless public final instance method that prints one line and does one of three
+ * things. It joins two 16-character literals into a 32-character line, prints an integer literal,
+ * or adds every integer from 0 up to but excluding a bound and prints the total. Because these
+ * methods are final, a subclass cannot change what they print.
+ *
+ * The method printReport prints all 100 lines in declaration order. It works through ten private
+ * group methods, each placed directly below the line methods it calls. A new line method has to be
+ * called from the group below it, or printReport leaves it out.
  */
 package app.output;
 
@@ -96,6 +100,24 @@
             System.out.println(73);
         }
 
+        /**
+         * Calls the ten line methods above in declaration order. The groups exist only for
+         * printReport, so they are private. Each one stays next to the methods it calls, so that a
+         * new line method and its call are added in the same place.
+         */
+        private void printGroup01() {
+            printTextBlock01();
+            sumBelow32A();
+            printTextBlock02();
+            sumBelow29();
+            printValue161();
+            printValue78();
+            printValue175();
+            printTextBlock03();
+            printValue137();
+            printValue73A();
+        }
+
         public final void printTextBlock04() {
             String firstPiece = "dxegjljalvfvesow";
             String secondPiece = "cnqsmmcmukvqtuyf";
@@ -179,6 +201,19 @@
             System.out.println(seed);
         }
 
+        private void printGroup02() {
+            printTextBlock04();
+            printTextBlock05();
+            printValue97A();
+            printTextBlock06();
+            printTextBlock07();
+            printTextBlock08();
+            sumBelow13();
+            sumBelow9A();
+            printTextBlock09();
+            sumBelow18();
+        }
+
         public final void printTextBlock10() {
             String part01 = "bqvxbxbqgevdtfhe";
             String part02 = "pspwgzrvluzabqbc";
@@ -251,6 +286,19 @@
             System.out.println(180);
         }
 
+        private void printGroup03() {
+            printTextBlock10();
+            printTextBlock11();
+            sumBelow75();
+            printTextBlock12();
+            printValue97B();
+            printTextBlock13();
+            sumBelow27();
+            printTextBlock14();
+            printTextBlock15();
+            printValue180();
+        }
+
         public final void printTextBlock16() {
             String chunk1 = "piifbudmykoripps";
             String chunk2 = "wlmvkufriepnchxl";
@@ -324,6 +372,19 @@
             System.out.println(result21);
         }
 
+        private void printGroup04() {
+            printTextBlock16();
+            printValue61();
+            printTextBlock17();
+            printTextBlock18();
+            printTextBlock19();
+            printTextBlock20();
+            sumBelow32B();
+            printValue176();
+            sumBelow4();
+            printTextBlock21();
+        }
+
         /**
          * Prints 1485, which is 55 * 54 / 2.
          */
@@ -407,6 +468,19 @@
             System.out.println(cumulativeSum67);
         }
 
+        private void printGroup05() {
+            sumBelow55();
+            sumBelow59();
+            printTextBlock22();
+            printValue111();
+            sumBelow53();
+            printTextBlock23();
+            printTextBlock24();
+            printTextBlock25();
+            printTextBlock26();
+            sumBelow67A();
+        }
+
         public final void printValue113() {
             System.out.println(113);
         }
@@ -498,6 +572,19 @@
             System.out.println(acc69);
         }
 
+        private void printGroup06() {
+            printValue113();
+            printTextBlock27();
+            sumBelow76();
+            printTextBlock28();
+            sumBelow91();
+            printTextBlock29();
+            sumBelow12A();
+            sumBelow96();
+            sumBelow52A();
+            sumBelow69();
+        }
+
         /**
          * Prints 4753, which is 98 * 97 / 2.
          */
@@ -577,6 +664,19 @@
             System.out.println(result);
         }
 
+        private void printGroup07() {
+            sumBelow98();
+            printValue82();
+            printValue146();
+            sumBelow39();
+            printValue115A();
+            sumBelow99();
+            printTextBlock30();
+            sumBelow31();
+            printValue77();
+            printTextBlock31();
+        }
+
         public final void printTextBlock32() {
             String sub1 = "vilictrrneymadwh";
             String sub2 = "oivlwxvisvlceusa";
@@ -657,6 +757,19 @@
          */
         public final void printValue0() {
             System.out.println(0);
+        }
+
+        private void printGroup08() {
+            printTextBlock32();
+            printTextBlock33();
+            printTextBlock34();
+            printValue73B();
+            sumBelow67B();
+            printTextBlock35();
+            sumBelow54();
+            sumBelow12B();
+            printTextBlock36();
+            printValue0();
         }
 
         public final void printTextBlock37() {
@@ -737,6 +850,19 @@
             System.out.println(139);
         }
 
+        private void printGroup09() {
+            printTextBlock37();
+            printTextBlock38();
+            printValue72();
+            printTextBlock39();
+            printTextBlock40();
+            sumBelow85();
+            sumBelow9B();
+            sumBelow11();
+            printTextBlock41();
+            printValue139();
+        }
+
         /**
          * Prints 115, matching printValue115A.
          */
@@ -822,4 +948,36 @@
             String connected = wire1 + wire2;
             System.out.println(connected);
         }
+
+        private void printGroup10() {
+            printValue115B();
+            sumBelow52B();
+            printValue99();
+            printTextBlock42();
+            printTextBlock43();
+            sumBelow62();
+            printTextBlock44();
+            printTextBlock45();
+            sumBelow58();
+            printTextBlock46();
+        }
+
+        /**
+         * Prints the whole report by calling each of the 100 line methods once, in the order they
+         * are declared. Methods that print the same value, such as printValue73A and
+         * printValue73B, are both called, so the repeated lines appear in the output too. The
+         * lines go out one println at a time, so output from another thread can land between them.
+         */
+        public final void printReport() {
+            printGroup01();
+            printGroup02();
+            printGroup03();
+            printGroup04();
+            printGroup05();
+            printGroup06();
+            printGroup07();
+            printGroup08();
+            printGroup09();
+            printGroup10();
+        }
     }
